The launch harness cannot let time pass on the overlay except through "idle", which also ends the call, so the call timer cannot be watched as it runs. Users want a tap step that only lets a given number of seconds pass. After each step they also want the current timer text printed.

Each non-empty comma-separated entry in the taps property is handled in one of three ways. "back" dispatches a back key to the overlay. "idle" advances the main looper by 2000 ms and then sets the call state to idle. Any other entry is treated as a view id name. So the only way to move time forward is "idle", and it always hangs up the simulated call as well. Today the timer text is printed once, straight after the service starts. Nothing shows how it changes while a call stays up, or whether the strip keeps counting after a tap such as minimising.

I want a tap of the form wait:N that advances the main looper by N seconds and changes nothing else. I prefer this to giving "idle" a duration, because "idle" must keep meaning "the call ended" and existing tap lists must behave as they do now. I also prefer it to a separate property, because a wait has to sit between taps in order. The timer probably ticks through handlers on the main looper, which is why idleFor with Duration.ofSeconds is enough. To make the waits useful, the line printed after every tap also gets ", timer: " followed by service.txt_sec's text. Existing tap runs gain that field, and nothing else in that line changes. The class comment lists the kinds of tap, so I update it to mention wait:N.

Take taps=wait:5 as an example. Today getIdentifier finds no id for "wait:5" and returns 0. Both findViewById calls return null, so performClick throws a NullPointerException and the run stops. With the new handling, the looper moves five seconds ahead and the usual line prints with the timer, presumably five seconds on from its start value. Then report() runs. A malformed entry such as wait:x fails with a NumberFormatException, which is reasonable for a developer harness. wait:0 only runs tasks that are already due.

To check the feature, run taps=wait:3,wait:3 and confirm the timer moves forward by the same amount on each line. Also confirm that "window:" still reports overlay and that the service is not stopped, because a wait must not end the call.

@@ -36,8 +36,9 @@
  * Starts the app under Robolectric as its users meet it: `mvn test -Dtest=Launch`. It opens the
  * intro as the launcher does, then starts OutService as the theme app does, and writes a PNG of
  * each screen under target/. Properties: name, number, photo (a contact to put in), OutNumber,
- * NumberFormat, Backpress, CallBack (the intent's extras), and taps: view id names, back or idle,
- * comma separated, done in order on the overlay. Not a test: a plain `mvn test` skips it.
+ * NumberFormat, Backpress, CallBack (the intent's extras), and taps: view id names, back, idle or
+ * wait:N (N seconds pass, the call stays up), comma separated, done in order on the overlay; after
+ * each the call timer is printed. Not a test: a plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +93,16 @@
             } else if (tap.equals("idle")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
                 shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            } else if (tap.startsWith("wait:")) {
+                // Only time passes: the call goes on and the timer keeps counting.
+                long seconds = Long.parseLong(tap.substring("wait:".length()));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             } else {
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
                 (overlay.findViewById(id) != null ? overlay : strip).findViewById(id).performClick();
             }
-            System.out.println("> " + tap + ": microphone muted: " + audio.isMicrophoneMute() + ", speaker: " + audio.isSpeakerphoneOn());
+            System.out.println("> " + tap + ": microphone muted: " + audio.isMicrophoneMute() + ", speaker: " + audio.isSpeakerphoneOn()
+                    + ", timer: " + service.txt_sec.getText());
             report();
         }
     }
